An awards list can never show more than 50 achievements of a type: every load asks the server for page 1 with a limit of 50, so anything beyond that is unreachable. Screens need a way to continue from the last page that loaded successfully, separately for each type, and to learn whether a load actually started. Asking again while a load of that type is running must not send a duplicate request. A failed page must be retryable. A reload of the first page must win over a later page still on its way. Existing first-page loads keep working unchanged.

The limit comes from generateParams, which takes only a type and writes pageNo as String.valueOf(1). For "AWARD" it always yields type=AWARD, limit=50, pageNo=1, and its own comment admits that no later page is ever requested. hitAchievementApi is the only way in and takes no page either. If a user has 120 achievements of one type, the last 70 cannot be fetched through this class, however often the screen asks.

The smallest answer would be to accept a page number from the caller. I decide against it because the caller would then have to work out which page comes next, and that depends on outcomes only the callback here knows: a body can arrive through onSuccess and still carry an error code. The repo already separates those cases, so it is the right place to remember the last good page. A separate hitNextAchievementApi keeps the existing method's signature and meaning. The view model calls hitAchievementApi with "AWARD" and its LiveData, and that call still asks for page 1 and reports every outcome as it does today.

Progress is kept per type in loadedPages, since one repo instance can serve several types and their pages have nothing to do with each other. With nothing recorded, the next-page call asks for page 1, so a screen may use it even before a first load. With 1 recorded for "AWARD", it sends type=AWARD, limit=50, pageNo=2, where the present lines would send pageNo=1 once more. The limit stays at 50, because changing it between pages would shift where each page begins.

A page is recorded only in the branch that publishes a value. If page 2 ends in onError, onFailure or a body with another status code, loadedPages still says 1, and the next attempt asks for page 2 again. Counting at the moment of sending would be simpler, but one dropped connection would then leave a permanent hole in the list. The same rule suits a failed reload: if pages 1 to 3 are loaded and reloading page 1 fails, the following request is for page 4, which matches what the screen most likely still displays.

Scroll listeners tend to fire several times near the end of a list, so two next-page calls can come before the first answer. Both would read the same recorded page and fetch page 2 twice, and a screen that appends would show duplicates. I therefore keep a pending marker per type, and hitNextAchievementApi returns false without sending anything while one is present. The boolean lets a caller avoid showing a progress row for a load that never began. hitAchievementApi does not consult the marker, because an explicit reload has to go out regardless.

That freedom creates one race. Suppose page 3 is in flight when the user reloads. If the reload answers first, 1 is recorded; were page 3 then accepted, it would record 3 and page 2 would be skipped. Giving each request its own marker object solves this: the reload replaces the marker, and a later page whose marker is no longer current is neither published nor recorded, whether it succeeds or fails. First-page answers are always reported, even when a second reload has replaced their marker, since two overlapping hitAchievementApi calls both report today.

The order inside the callback matters. Observers can react synchronously to setValue, for example by asking for another page straight away. The marker therefore has to be cleared and the page recorded before the LiveData is touched; otherwise that nested call would be refused or would repeat the page just received. Clearing it at the top of all three callback methods also means a failure does not block the type.

The maps are plain HashMaps without locking. The callback already uses setValue, which Android's LiveData requires on the main thread, so the state is probably only touched there as long as callers start loads from the main thread too. Each response still carries a single page, so a screen must append later pages itself; passing a separate LiveData for them is the easiest way to tell them apart. The repo does not detect the end of the list, so the caller has to stop once a page comes back short or empty.

Tests should pin down that a first load followed by a next-page call sends pageNo 1 and then 2, that a failed page 2 is requested again as 2, and that "AWARD" does not advance another type. They should also check that a second next-page call during a load returns false and sends nothing, that a page 3 answer arriving after a reload leaves the LiveData alone with page 2 next, and that two overlapping first-page loads both report. The class comment and the one on generateParams describe first-page-only behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of achievements of a given type and reports the outcome into a
- * RichMediatorLiveData. hitAchievementApi builds the query parameters, enqueues the DataManager
- * call, and maps each callback outcome onto the LiveData: thrown errors go to setError, failure
+ * Fetches achievements of a given type page by page and reports the outcome into a
+ * RichMediatorLiveData. hitAchievementApi loads the first page, hitNextAchievementApi the page after
+ * the last one loaded. Each callback outcome, except that of a later page overtaken by a reload of
+ * the first, is mapped onto the LiveData: thrown errors go to setError, failure
  * responses go to setFailure, and a response body is published with setValue only when its
  * statusCode is 200. Any other status code becomes a FailureResponse made from the body's own code
  * and message.
@@ -19,15 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AwardsRepo {
+  private static final int FIRST_PAGE = 1;
+  /** Last page published for each type. */
+  private final HashMap<String, Integer> loadedPages = new HashMap<>();
+  /** Marker of the newest unanswered request for each type. */
+  private final HashMap<String, Object> pendingRequests = new HashMap<>();
+
   /**
-   * Always asks for page 1 with limit 50, e.g. type "AWARD" gives {type=AWARD, limit=50,
-   * pageNo=1}; no later page is ever requested.
+   * Asks for one page with limit 50, e.g. type "AWARD" and page 2 give {type=AWARD, limit=50,
+   * pageNo=2}.
    */
-  private final HashMap<String, String> generateParams(String type) {
+  private final HashMap<String, String> generateParams(String type, int pageNo) {
     HashMap<String, String> hashMap = new HashMap<>();
     hashMap.put("type", type);
     hashMap.put("limit", String.valueOf(50));
-    hashMap.put("pageNo", String.valueOf(1));
+    hashMap.put("pageNo", String.valueOf(pageNo));
     return hashMap;
   }
 
@@ -42,27 +49,67 @@
     return failureResponse;
   }
 
+  /**
+   * Clears the marker of an answered request and tells whether its outcome is to be reported. Only
+   * a later page that a newer request has overtaken is not.
+   */
+  private final boolean settleRequest(String type, int pageNo, Object request) {
+    boolean isNewest = this.pendingRequests.get(type) == request;
+    if (isNewest) {
+      this.pendingRequests.remove(type);
+    }
+    return isNewest || pageNo == FIRST_PAGE;
+  }
+
   public final void hitAchievementApi(String type, final RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(mAchievementLiveData, "mAchievementLiveData");
+    requestPage(type, FIRST_PAGE, mAchievementLiveData);
+  }
+
+  /**
+   * Loads the page after the last one published for the type, or the first page if there is none.
+   * Returns false, sending nothing, while a request for the type is still unanswered.
+   */
+  public final boolean hitNextAchievementApi(String type, RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    Intrinsics.checkNotNullParameter(mAchievementLiveData, "mAchievementLiveData");
+    if (this.pendingRequests.containsKey(type)) {
+      return false;
+    }
+    Integer loadedPage = this.loadedPages.get(type);
+    requestPage(type, loadedPage == null ? FIRST_PAGE : loadedPage + 1, mAchievementLiveData);
+    return true;
+  }
+
+  private final void requestPage(final String type, final int pageNo, final RichMediatorLiveData<AchievementResponse> mAchievementLiveData) {
+    final Object request = new Object();
+    this.pendingRequests.put(type, request);
     // The call is asynchronous; results arrive only through the callback below, so this method
     // returns before the LiveData changes.
-    DataManager.getInstance().hitAchievementApi(generateParams(type)).enqueue(new NetworkCallback<AchievementResponse>() {
+    DataManager.getInstance().hitAchievementApi(generateParams(type, pageNo)).enqueue(new NetworkCallback<AchievementResponse>() {
       @Override
       public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        mAchievementLiveData.setError(t);
+        if (AwardsRepo.this.settleRequest(type, pageNo, request)) {
+          mAchievementLiveData.setError(t);
+        }
       }
 
       @Override
       public void onFailure(FailureResponse failureResponse) {
         Intrinsics.checkNotNullParameter(failureResponse, "failureResponse");
-        mAchievementLiveData.setFailure(failureResponse);
+        if (AwardsRepo.this.settleRequest(type, pageNo, request)) {
+          mAchievementLiveData.setFailure(failureResponse);
+        }
       }
 
       @Override
       public void onSuccess(AchievementResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!AwardsRepo.this.settleRequest(type, pageNo, request)) {
+          return;
+        }
         Integer statusCode = response.getStatusCode();
         // A body can arrive through onSuccess and still carry an error code, so the status code
         // decides between the failure and the value.
@@ -74,6 +121,8 @@
           Intrinsics.checkNotNullExpressionValue(message, "response.message");
           mAchievementLiveData.setFailure(AwardsRepo.this.getFailureData(errorCode, message));
         } else {
+          // Recorded first, so an observer may ask for the next page from within setValue.
+          AwardsRepo.this.loadedPages.put(type, pageNo);
           mAchievementLiveData.setValue(response);
         }
       }
